Once a role has been picked for a position, the user has no way to take it back. The dialog only offers the names in the role list, so a wrong pick can be swapped for another role but never undone.

Let the user clear a filled position from the same dialog. Positions are filled in order, so clearing one must also clear every later one, and the user should be told this before confirming. A cleared row's label should show what it showed before the first pick. Empty positions and ordinary picking should behave as they do now.

The dialog can only move a filled position from one role to another. Its `onItemClick` takes `roleList[position]`, writes it into `data.roleName`, dismisses the dialog and copies the same name into `text`. Nothing in that path writes an empty name, unless `roleList` itself holds one. The builder then gets only the view with the choices before `show()` is called, so there is no button that could undo a pick. Once a row is filled, it stays filled for as long as this screen keeps its items.

That matters because filling is ordered. As the header comment says, the dialog opens only if the previous position has a role, and an empty `roleName` is what counts as having none. A user who has filled one position too many therefore has no way back. The natural place for the missing action is the dialog that already handles the row, offered only when the row has something to clear.

The main question is what happens to later positions. If I emptied only the tapped row, the list could hold a gap: first filled, second empty, third filled. Filling in order is meant to prevent exactly that state, and whatever reads the finished list probably does not expect it. I could refuse to clear while a later row is filled, but then going back from the fifth position to the first would mean opening five dialogs in reverse order. Clearing the tapped position together with everything after it keeps the filled rows contiguous and needs only one action.

Clearing several rows at once is destructive, so the button has to say so. I give it one of two texts: "清除此位置的角色" when no later row has a role, and "清除此位置及之后的角色" when at least one does. `hasRoleAfter` decides between them when the dialog is built. Since the dialog covers the list while it is open, that answer should still hold when the button is pressed. A second confirmation dialog would add a step without telling the user anything new.

The label needs some care. Today a pick simply overwrites `text`, and whatever the label showed before is lost. I don't want to invent a placeholder, because the text an empty row starts with probably comes from its layout. So `assignRole` saves the current label text just before the first pick, while `roleName` is still empty. A change from one role to another finds a non-empty `roleName` and leaves the saved text alone, so a role name does not become the text that is restored later.

I keep that saved text as a keyed tag on the label, with `R.id.text` as the key. A field in the holder filled during `init` looks simpler, but the item object is itself the row view and can outlive a holder. A new holder built around an already filled item would then record the role name as the empty text. The tag stays with the view it describes. If an item arrives with a role that was never picked through this dialog, there is no tag, and clearing falls back to an empty label.

Refreshing the later rows could go through `notifyItemRangeChanged`, but that is risky in this adapter. The view type is the index and the row view is the item object, so a change animation can make `RecyclerView` ask for a second holder around a view that is still attached. `clearRolesFrom` therefore finds each label through the item and sets it directly. This also works for rows that are scrolled off screen, because their views are still the objects held in `list`.

Take three positions holding "甲", "乙" and "丙", each of whose labels showed "待选" before its pick. Tapping the second one today opens a dialog with nothing but the role names, so its `roleName` can only end up as one of those names. With the new code the dialog also carries "清除此位置及之后的角色". Pressing it leaves the names as "甲", "" and "", and the second and third labels show "待选" again. Tapping the third position instead gives "清除此位置的角色", and only "丙" goes away.

The remaining cases are small. An empty row gets no button, so its dialog looks as it does now. `drop` yields an empty list when the index is at or past the end, so the last position needs no bounds check. `clearRolesFrom` skips rows that are already empty, which leaves their labels untouched. `AlertDialog` closes itself after a button press, so the clear handler has no need for `alert`. Picking stores the same name and shows the same label as before; the label is merely set just before the dismissal instead of just after it.

A test should pin down the cascade and the label. It should fill three rows, clear the middle one, and check that the first keeps its role while the other two have an empty `roleName` and their starting text. A second case should pick "甲", change it to "乙" and then clear, expecting the starting text and not "甲". A third should check that an empty row's dialog has no clear button, and that the button text depends on whether a later row is filled.

@@ -3,7 +3,9 @@
  * position's view type is its own index, and the item object itself becomes the row view. Binding
  * numbers the row from 1 and wires its add button. Tapping the button opens a single-choice dialog
  * filled from roleList, unless the previous position has no role yet. The pick is written into the
- * item's data and shown in its label.
+ * item's data and shown in its label. For a position that already has a role the dialog also has a
+ * button that takes the role back, together with the roles of all later positions, so that the
+ * filled positions never have a gap between them.
  */
 package tech.pelvira.www.nani.ui.fragments.liuchen.newLiuchen
 
@@ -45,12 +47,48 @@
         return i
     }
 
+    /**
+     * True when at least one position after index i has a role.
+     */
+    private fun hasRoleAfter(i: Int): Boolean {
+        return list.drop(i+1).any { it.data.roleName!="" }
+    }
+
+    /**
+     * Takes back the role of position i and of every later one, and restores their labels.
+     */
+    private fun clearRolesFrom(i: Int) {
+        for (item in list.drop(i)) {
+            if (item.data.roleName=="") {
+                continue
+            }
+            item.data.roleName=""
+            // The item is its own row view, so its label is set directly. A change notification
+            // could make RecyclerView ask for a second holder around the same view.
+            val label=item.findViewById<TextView>(R.id.text)
+            label.text=label.getTag(R.id.text) as? CharSequence ?: ""
+        }
+    }
+
     inner class recyclerViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var addBtn: CircleImageView
         var text: TextView
         init {
             addBtn = this.itemView.findViewById(tech.pelvira.www.nani.R.id.addBtn)
             text =this.itemView.findViewById(R.id.text)
+        }
+
+        /**
+         * Stores the role in this row's data and shows it in the label. The text of a still empty
+         * row is kept as a tag on the label, so that clearRolesFrom can bring it back.
+         */
+        private fun assignRole(name:String){
+            val item=itemView as PositionItem
+            if(item.data.roleName==""){
+                text.setTag(R.id.text,text.text)
+            }
+            item.data.roleName=name
+            text.text=name
         }
 
         /**
@@ -76,15 +114,19 @@
                     val view=View.inflate(context, tech.pelvira.www.nani.R.layout.single_select,null)
                     view.findViewById<MultiLineChooseLayout>(tech.pelvira.www.nani.R.id.flowLayout).list=roleList
                     view.findViewById<MultiLineChooseLayout>(tech.pelvira.www.nani.R.id.flowLayout).setOnItemClickListener(object :MultiLineChooseLayout.onItemClickListener{
-                        // Takes the name from roleList by position, stores it in this row's data,
-                        // closes the dialog, then updates the label.
+                        // Takes the name from roleList by position, assigns it to this row, then
+                        // closes the dialog.
                         override fun onItemClick(position: Int, item: String?) {
-                            (itemView as PositionItem).data.roleName=roleList[position]
+                            assignRole(roleList[position])
                             alert?.dismiss()
-                            text.text=roleList[position]
                         }
                     })
                     alertbuilder.setView(view)
+                    // Only a filled position can be cleared; the text warns when later ones go too.
+                    if((itemView as PositionItem).data.roleName!=""){
+                        val clearText=if(hasRoleAfter(i)) "清除此位置及之后的角色" else "清除此位置的角色"
+                        alertbuilder.setNeutralButton(clearText) { _, _ -> clearRolesFrom(i) }
+                    }
                     alert=alertbuilder.show()
                 }
             })
